In the boarding record list every row repeats its month and day, so it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, keeping the rows aligned.

Each bind parses the record's RecordTime into a Calendar and writes the month and day into monthText and dayText, whatever the row above says. A bus produces several records a day, probably, so the same date runs down the list and a change of day is easy to miss. A row has no notion of its neighbour, so that comparison is what I need to add.

I compare each record with the one directly before it. Taking RecordTime values 2024-03-07 08:05:00, 2024-03-07 14:30:00 and 2024-03-08 08:05:00, the rows today show 03/ 07, 03/ 07 and 03/ 08. Afterwards the first and third still show their dates and the second shows none. The check only asks whether the day differs, so it works for newest-first and oldest-first lists alike. I compare year and day of year: 2022-03-07 followed by 2023-03-07 has the same day of year, 66, yet must count as a new day. Comparing the leading characters of RecordTime would be shorter, but it would tie the adapter to one text format, while TimeUtils.string2Date is already how the time is read here.

For the repeated dates I use INVISIBLE rather than GONE, because GONE would release the space and could shift the rest of the row. The visibility has to be set in both directions on every bind, or a recycled row could keep a hidden date. The first record has no predecessor and always shows its date. One cost I accept is that, when scrolled into the middle of a long day, the top row may carry no date.

A row now depends on the record above it, so an insertion would also need the following row rebound. BusTrackPresenter sets a freshly built adapter with its records, which binds everything anew. The opening description says each row shows month and day, so it needs correcting too. A test should pin the three-record case, the year boundary, and a view rebound from a hidden date to a shown one.

@@ -1,6 +1,7 @@
 /*
  * Lists bus boarding records, one row per BusRecordForBusTrackBean. Each row shows the record time
- * split into month, day and hour:minute, along with the terminal name, an optional person name, a
+ * split into month, day and hour:minute (month and day only on the first of consecutive records
+ * from the same day), along with the terminal name, an optional person name, a
  * photo and a boarding or alighting label. Tapping the photo opens a preview of every record's
  * photo through PictureSelectorUtil, starting at the tapped one. Tapping the row passes that
  * record's Type to BusTrackPresenter.loadTrackMap. The records list is held by reference, and rows
@@ -57,6 +58,10 @@
         calendar.setTime(TimeUtils.string2Date(records.get(position).RecordTime));
         holder.monthText.setText((calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1)
                 : (calendar.get(Calendar.MONTH) + 1)) + "/");
+        // Repeated dates are INVISIBLE rather than GONE, so the rest of the row stays aligned.
+        int dateVisibility = isFirstOfDay(position, calendar) ? View.VISIBLE : View.INVISIBLE;
+        holder.monthText.setVisibility(dateVisibility);
+        holder.dayText.setVisibility(dateVisibility);
         // Day is zero-padded to two digits: 7 becomes "07".
         holder.dayText.setText(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + calendar.get(Calendar.DAY_OF_MONTH))
                 : calendar.get(Calendar.DAY_OF_MONTH) + "");
@@ -123,6 +128,19 @@
     }
 
     /**
+     * True for the first record and for any record from a different day than the one before it.
+     */
+    private boolean isFirstOfDay(int position, Calendar calendar) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(TimeUtils.string2Date(records.get(position - 1).RecordTime));
+        return calendar.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sends the record's Type to the presenter rather than its position or time.
      */
     private void onRecordClicked(int position, View v) {
